Tidy up how the expanded notification's picture is applied. Today the image URL and the picture's view id are each looked up repeatedly, and the show and hide outcomes sit at different nesting depths, joined by an early return. Make the decision readable in one place, with identical results.

Once the style is present and image loading is not blocked, setExpandableImage has two outcomes: show the picture with its bitmap, or hide its view. The present code spreads them out. The visible case sits two conditions deep and leaves through a return, while the hidden case is a fall-through at the bottom that needs a comment to say how it is reached. Along the way getExpandableImageUrl is called once for the emptiness check and again for the load, and the expression for the view id is written out three times.

Both ways of reaching the hidden case, an empty URL and a load that gives null, mean the same thing: there is no bitmap. So I let the bitmap alone carry that fact. I read the URL into a local, set the bitmap to null when the URL is empty and otherwise to whatever loadBitmap returns, and derive the visibility from it. Inverting the conditions into several early returns would also flatten the nesting, but it would keep separate exits for what is really one question. A separate helper method seems too much for a single conditional expression.

The outer condition stays as it is, because a missing style or blocked loading must still leave the layout's default visibility alone rather than hide the view. The emptiness check also has to stay ahead of the load, so that loadBitmap is never called with an empty URL. I keep the view id lookup after the load, as now, and set visibility before the bitmap. The comment about the hidden case needs rewording, since there is no longer a fall-through to explain.

With an empty URL, the present lines skip the load and set GONE; the new lines get a null bitmap and set GONE, with no bitmap call. With a non-empty URL that loads, both set VISIBLE and then the bitmap. A test should pin down those two cases, a non-empty URL whose load returns null, which ends in GONE, and the null-style case, where no visibility is set at all.

@@ -45,17 +45,15 @@
         // With no notification style, or with image loading blocked, the method returns without
         // touching visibility, leaving the layout default.
         if (messageV3.getNotificationStyle() != null && !isImageLoadBlocked()) {
-            if (!TextUtils.isEmpty(messageV3.getNotificationStyle().getExpandableImageUrl())) {
-                Bitmap bitmap = loadBitmap(messageV3.getNotificationStyle().getExpandableImageUrl());
-                if (bitmap != null) {
-                    remoteViews.setViewVisibility(NotificationResources.getExpandableImageId(context), View.VISIBLE);
-                    remoteViews.setImageViewBitmap(NotificationResources.getExpandableImageId(context), bitmap);
-                    return;
-                }
+            String imageUrl = messageV3.getNotificationStyle().getExpandableImageUrl();
+            Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : loadBitmap(imageUrl);
+            int imageViewId = NotificationResources.getExpandableImageId(context);
+            // The bitmap is null when the URL is empty or loadBitmap returned null, so a failed
+            // load hides the image area rather than showing it empty.
+            remoteViews.setViewVisibility(imageViewId, bitmap != null ? View.VISIBLE : View.GONE);
+            if (bitmap != null) {
+                remoteViews.setImageViewBitmap(imageViewId, bitmap);
             }
-            // Reached when the URL is empty or loadBitmap returned null, so a failed load hides
-            // the image area rather than showing it empty.
-            remoteViews.setViewVisibility(NotificationResources.getExpandableImageId(context), View.GONE);
         }
     }
 }
